Sub-dialogs in device management lose track of their parent dialog. They close only when the user closes the parent from its window frame; if the parent hides itself or is disposed, the child stays behind alone. A dialog given a new parent still closes with the old one. Centering can also put part of a dialog off screen. A dialog should close whenever the parent it was opened over goes away, obey only its current parent, and open within the usable area of the parent's screen. One opened while its parent is already hidden should stay up.

The link between a dialog and its parent lives in two places here: setParentDialog, which decides when this dialog closes along with the other one, and setVisible, which decides where it appears. Both cover the ordinary case and leave gaps around it. They belong together, because each is about a child dialog staying attached to the window it was opened from.

The closing side comes first. setParentDialog adds an anonymous WindowAdapter that overrides only windowClosing. AWT sends that event when the user asks the window system to close the window. It does not send it when code calls setVisible(false) or dispose() on the parent. The comment beside it promises that this dialog closes when the parent does, and the code keeps that promise for only one way of going away.

That matters because these dialogs normally hide themselves from code. DriveDialog and OpticalDriveDialog, for instance, call this.setVisible(false). When a dialog of that sort serves as a parent, its child gets no notice and stays on screen with nothing behind it. Which dialogs are really used as parents still has to be checked, but the base class should not depend on the answer.

The second gap is replacement. Each call to setParentDialog with a non-null parent creates a new listener and never detaches the previous one. If a dialog is given parent A and later parent B, closing A still runs parentDialogClosing and hides a dialog that now belongs to B. Passing the same parent twice registers two listeners, and passing null clears the field while leaving the old listener active. The anonymous instance is not kept anywhere, so nothing could remove it even if it tried.

I therefore keep one window listener and one component listener as fields for the life of the dialog. setParentDialog takes them off the current parent, stores the new one, and attaches them there if it is not null. I could create fresh listeners and have each compare its event source with the current parent, but old parents would then still hold references to this dialog. Detaching is simpler and leaves nothing behind.

For the missing notifications I use componentHidden, which follows a setVisible(false), and windowClosed, which follows a dispose. Both lead to one private method. A single dispose can produce both events, so that method has to tolerate being called twice. It acts only while this dialog is visible, and the second call finds nothing to do. The windowClosing path still calls parentDialogClosing directly with no extra condition, so closing from the window frame works as it does now.

The awkward part is that componentHidden arrives late. AWT queues it, so by the time it is handled the parent may have been shown again. A handler that hides the child without looking would close a dialog sitting over a perfectly visible parent. So I check the parent's state when the event arrives and ignore it if the parent is back.

The opposite order needs care too. A parent may hide itself and then, in the same event handler, open a child as a follow-up step. The queued notice would then reach a child that had just been opened on purpose. I remember whether the parent was visible when this dialog was shown, and follow a later disappearance only in that case. The flag is set before super.setVisible, because for a modal dialog that call does not return until the dialog is hidden again. If the parent changes while this dialog is open, setParentDialog works the flag out afresh.

Placement is the other half. setVisible centers with plain arithmetic on the parent's bounds and passes the result straight to setLocation. Nothing compares it with the screen. Take a parent at (10, 10), 200 by 150, and a dialog of 600 by 400. The present lines give x = 10 + (200 - 600) / 2 = -190 and y = 10 + (150 - 400) / 2 = -115, so the title bar lies above the top edge and the dialog is hard to drag back. On a 1280 by 1024 screen starting at (0, 0), with no space reserved at the top or left, the new lines give (0, 0).

The far edges matter as well. With a parent at (1000, 700), 400 by 300, and a dialog of 500 by 300, centering gives (950, 700), which runs 170 pixels past the right side of that screen. If 30 pixels at the bottom are reserved for a task bar, the new position is (780, 694). The case already described in the comment, a parent at x = 100 and 800 wide with a 400-wide dialog, still gives x = 300, since that position already fits.

I take the limits from the parent's GraphicsConfiguration and not from the toolkit's overall screen size. On a desktop with two monitors the parent may be on the second one, whose bounds do not begin at zero, and the overall size would drag the child back to the first. Subtracting the screen insets keeps it clear of task bars and menu bars. One visible effect is that a child of a parent stretched across two monitors now opens wholly on the one the parent is assigned to. If no configuration is available, the centered position is used as it is.

A dialog can also be larger than the usable area, and then no position fits. I apply the right and bottom limits first and the left and top limits last, so the top left corner wins and the title bar stays within reach. Shrinking the dialog would be another answer, but its layout may not cope with that, and size is not what this code decides. A parent that has never been laid out has zero bounds, so centering on it gives negative coordinates, and the same limits bring those back on screen.

For compatibility, the public method signatures stay as they are and parentDialog_ stays protected. ChangeStandaloneVolumeHostDialog and RobotDialog have their own setVisible that passes on to the superclass, so the placement and the flag reach them too. Closing through parentDialogClosing still calls setVisible(false), which means an overriding version sees the same call as before. The dialog is still hidden and not disposed, so it can be shown again.

Tests should pin the sequences more than the arithmetic. With a visible parent and child, hiding the parent and, separately, disposing it must each hide the child once the event queue has drained. A child shown after its parent was hidden must survive the queued event, and so must one whose parent is hidden and at once shown again. After moving from A to B, closing A must leave the child alone and closing B must hide it. For placement, I would check a parent near each screen edge, an oversized dialog, and the ordinary case that must keep its centered position.

@@ -3,10 +3,17 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.awt.event.WindowListener;
 import java.util.BitSet;
 
 import vrts.nbu.admin.common.DeviceMgmtInf;
@@ -25,7 +32,36 @@
     protected MediaManagerInfo mediaManagerInfo_ = null; 
 
 
+    /**
+     * Dialog that this one is centered over and closes with, or null.
+     * Change it through setParentDialog so that the listeners move along.
+     */
     protected Dialog parentDialog_;
+
+    /**
+     * Whether the parent was visible when this dialog was shown.  Only then
+     * does this dialog close when the parent is hidden or disposed.
+     */
+    private boolean openedOverParent_;
+
+    /**
+     * Listeners attached to the current parent dialog, and to no other.
+     */
+    private final WindowListener parentWindowListener_ = new WindowAdapter() {
+	public void windowClosing (WindowEvent e) {
+	    parentDialogClosing();
+	}
+
+	public void windowClosed (WindowEvent e) {
+	    parentDialogHidden();
+	}
+    };
+
+    private final ComponentListener parentComponentListener_ = new ComponentAdapter() {
+	public void componentHidden (ComponentEvent e) {
+	    parentDialogHidden();
+	}
+    };
 
     public DeviceMgmtDialog(DeviceMgmtInf devMgmt, boolean addHelpButton, ActionListener helpLaunch)
     {
@@ -57,18 +93,25 @@
 	return frame_;
     } // method getFrame()
 
+    /**
+     * Set the dialog that this one is centered over and closes with.  This
+     * replaces any earlier parent, which then no longer affects this dialog.
+     */
     public void setParentDialog (Dialog parentDialog) {
+	if (parentDialog_ != null) {
+	    parentDialog_.removeWindowListener(parentWindowListener_);
+	    parentDialog_.removeComponentListener(parentComponentListener_);
+	}
+
 	parentDialog_ = parentDialog;
-	
+	openedOverParent_ = isVisible() && isParentVisible();
+
 	// With a null parent no listener is added, and setVisible skips centering.
 	if (parentDialog_ != null) {
-	    // We want to listen to the window listener for the parent dialog;
-	    // when the parent dialog is closing, we will also close.
-	    parentDialog_.addWindowListener(new WindowAdapter() {
-		public void windowClosing (WindowEvent e) {
-		    parentDialogClosing();
-		}
-	    });
+	    // When the parent dialog is closing, hidden or disposed, we will
+	    // also close.
+	    parentDialog_.addWindowListener(parentWindowListener_);
+	    parentDialog_.addComponentListener(parentComponentListener_);
 	}
     } // method setParentDialog()
 
@@ -82,7 +125,26 @@
 	setVisible(false);
     } // parentDialogClosing()
 
-
+    /**
+     * Close this dialog because its parent was hidden or disposed.
+     */
+    private void parentDialogHidden () {
+	// The event is queued, so by now the parent may be visible again, or this dialog may have been
+	// opened on purpose after the parent was hidden. Neither case closes it.
+	if (openedOverParent_ && isVisible() && !isParentVisible()) {
+	    parentDialogClosing();
+	}
+    } // parentDialogHidden()
+
+    private boolean isParentVisible () {
+	return parentDialog_ != null && parentDialog_.isVisible();
+    } // isParentVisible()
+
+
+    /**
+     * Show or hide this dialog.  When shown with a parent set, it is centered
+     * over the parent as far as the parent's screen allows.
+     */
     public void setVisible (boolean visible) {
 	// Only showing with a parent set moves the dialog. Hiding, or showing without a parent, leaves
 	// its location alone.
@@ -102,17 +164,49 @@
 	    int x = bounds.x + (bounds.width - dwidth) / 2;
 	    // Example: a parent at x = 100, 800 wide, and a 400-wide dialog give x = 100 + (800 - 400)
 	    // / 2 = 300. A dialog larger than its parent gets a negative offset and overhangs it on
-	    // both sides.
+	    // both sides, which may reach past the edge of the screen.
 	    int y = bounds.y + (bounds.height - dheight) / 2;
+
+	    Point location = keepOnParentScreen(x, y, dwidth, dheight);
+	    x = location.x;
+	    y = location.y;
 	    setLocation(x, y);
 
 	    debugPrint ("setVisible(true): Centering dialog over parent "
 			+ "dialog:  setLocation(" + x + ", " + y + ")");
 	} // if (visible)
 
-	// Runs after setLocation, so the dialog appears already centered.
+	// Must be set before the call below, which blocks while a modal dialog is showing.
+	openedOverParent_ = visible && isParentVisible();
+
+	// Runs after setLocation, so the dialog appears already in place.
 	super.setVisible(visible);
     } // setVisible()
+
+    /**
+     * Get the location nearest to (x, y) at which a dialog of the given size
+     * lies within the usable area of the parent dialog's screen.
+     */
+    private Point keepOnParentScreen (int x, int y, int width, int height) {
+	GraphicsConfiguration gc = parentDialog_.getGraphicsConfiguration();
+
+	if (gc == null) {
+	    return new Point(x, y);
+	}
+
+	// The insets are the parts of the screen taken by task bars and the like.
+	Rectangle screen = gc.getBounds();
+	Insets insets = getToolkit().getScreenInsets(gc);
+	int left = screen.x + insets.left;
+	int top = screen.y + insets.top;
+	int right = screen.x + screen.width - insets.right;
+	int bottom = screen.y + screen.height - insets.bottom;
+
+	// The left and top limits are applied last, so a dialog too large for the screen keeps its
+	// title bar within reach.
+	return new Point(Math.max(left, Math.min(x, right - width)),
+			 Math.max(top, Math.min(y, bottom - height)));
+    } // keepOnParentScreen()
 
     /**
      * Get the current media manager.
